Pulling ingredients for kitchen crafting can make items disappear. When several sources are combined into one stack, anything that does not fit is thrown away after it has already been taken from its source. That covers a source handing back a different variant of the item, and a kitchen token yielding more than the stack has room for. Those items are gone from storage and never reach the caller. Nothing taken from a kitchen, the terminal or a network should be lost. Whatever cannot be handed on should go back to the terminal or the player instead.

Every pull path in this class builds its result with `merge`, and `merge` keeps exactly one stack. The helper's own comment says it "drops entire incompatible source stacks instead of replacing the accumulator". That sounds harmless until you look at where `extra` comes from. It is always something a source has already handed over for real: `handler.extractItem(slot, ..., false)`, `TomsTerminals.pull`, `CfbAe2Craft.extract`, `CfbRsCraft.extract`, or `token.consume()`. None of these are simulations. When `merge` returns `into` unchanged, the extracted stack is simply not referenced any more, so the items are destroyed.

There are two ways this happens. The first is a variant mismatch. If `into` and `extra` are not the same item with the same components, all of `extra` is discarded. The second is overflow. `room` is the space left below the max stack size, `into.grow(Math.min(room, extra.getCount()))` keeps that much, and the rest of `extra` vanishes with no trace.

Overflow matters most in `fromKitchen`. The loop checks the token's variant with `peek()` before consuming, so a mismatch cannot happen there. But it never checks how many items `consume()` will yield. Take a stackable item with a max of 64, where earlier tokens have already gathered 60. Now a provider's token consumes a slot of 8. Today `room` is 4, `collected` becomes 64, and 4 items have been removed from the kitchen and are gone. With the fix, `collected` is still 64, and the 4 extra items land in the terminal inventory.

Mismatch matters in the chained network paths. `fromNetwork` fills from the terminal inventory, then Tom's Storage, then AE2, then RS, each for the remainder. `takeNetwork` asks AE2 and then RS. Suppose the first source that answers supplies 8 of one variant. A later source might answer with something that is not `isSameItemSameComponents` with it, perhaps because its extraction matches more loosely than an exact component match, which I still have to check for each backend. In that case that whole second stack is extracted and thrown away. Today the caller gets 8 and the rest is lost. After the fix the caller still gets the same 8, and the other variant is put back where a player can reach it.

I thought about preventing these cases up front instead of cleaning up after them. That would mean simulating each extraction first, or capping each request at the remaining room. The network bridges in this package only offer a real `extract`, and a kitchen token only offers `peek` and `consume`, with nothing that tells me the yield in advance. So I cannot know what a source will return until it has returned it. The only sound place to act is after the fact, where the surplus is actually produced.

Another idea is to just return the oversized or mixed result to the caller. That breaks the contract the callers rely on: one stack of one variant, no larger than a stack. The comments in `take` and `takeNetwork` state this outright ("merge keeps one stack, so no more than a stack is taken"), and the pot-feeding code probably inserts the result directly. So the returned value should keep exactly the same shape it has today. Only the surplus needs a new destination.

So `merge` gains a third parameter, a list that collects whatever it cannot keep. A mismatched `extra` goes into that list whole, as a copy. For overflow, the part that is not moved goes in as `extra.copyWithCount(extra.getCount() - moved)`. The returned stack is built exactly as before, so every caller sees the same result and the same count. The only difference is that nothing leaves the world.

Each top-level entry point creates its own list, passes it down through `fromKitchen`, `fromNetwork` and `fromRt`, and hands it to a new private `stow` helper just before returning. I do not put the surplus back inside the inner helpers, because that would be too early. If a Tom's Storage leftover were inserted into the terminal inventory in the middle of `fromNetwork`, a later step could pick it up again in the same call. Putting everything back at the end avoids that loop.

`stow` first tries the terminal's item handler, the same handler `fromRt` extracts from, walking its slots with `insertItem`. That is the most natural home for surplus: `have` counts it through `rt`, and the next `take` can draw on it. Anything that still does not fit goes into the player's inventory, and what the inventory refuses is dropped at the player with `drop(rest, false)`.

`takeNetwork` has no player, so `stow` falls back to `Block.popResource` at the terminal's position. This relies on `RemoteTerminalBlockEntity` being a block entity with `getLevel` and `getBlockPos`, which it probably is given its name. That needs one new import. Dropping an item in the world is worse than storing it, but it is far better than deleting it, and it only happens when the terminal is full.

The public signatures stay as they are. `take` in both overloads, `takeNetwork`, `have` and the rest keep their parameters. The pot drive and kitchen queue call them exactly as before and get the same returned stack. The only difference they could notice is that surplus items now appear in the terminal inventory, with the player, or dropped at the terminal. For `take`, the kitchen-first and network-first ordering, the "only ask the other source when the first gave nothing" rule, and the per-source remainders are all unchanged. The only change there is that the list is threaded through.

A few edge cases need care. In `fromRt`, every extracted stack has the same components as `wanted`, and the request is never larger than what is still missing. So `merge` never spills there, but it still receives the list for uniformity. When `into` is empty, `merge` still returns `extra.copy()` and spills nothing, same as today. An empty spill list makes `stow` a no-op, so the common path costs one small list allocation. If `insertItem` into a slot refuses the stack, the loop just moves on to the next slot. Inventory `add` shrinks the stack it is given and returns a boolean, so whatever is left in that stack is exactly the remainder I then drop.

A test should fake a kitchen token whose `consume` returns more than the remaining room. It should assert that the returned stack is capped at the max stack size and that the excess sits in the terminal inventory. A second test should fake a network source returning a different variant after a partial fill. It should assert that the result holds only the first variant and that the second is fully present afterwards, either in the terminal, or dropped when the terminal is full. In both tests the total item count across the source, the result and the surplus destination should be the same before and after the call.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -91,12 +92,15 @@
 			return ItemStack.EMPTY;
 		// merge keeps one stack, so no more than a stack is taken.
 		amount = Math.min(amount, wanted.getMaxStackSize());
+		List<ItemStack> spill = new ArrayList<>();
 		ItemStack collected = ItemStack.EMPTY;
 		if (ModList.get().isLoaded("ae2"))
-			collected = merge(collected, CfbAe2Craft.extract(terminal, wanted, amount));
+			collected = merge(collected, CfbAe2Craft.extract(terminal, wanted, amount), spill);
 		// RS is asked only for the remainder AE2 did not supply.
 		if (collected.getCount() < amount && ModList.get().isLoaded("refinedstorage"))
-			collected = merge(collected, CfbRsCraft.extract(terminal, wanted, amount - collected.getCount()));
+			collected = merge(collected, CfbRsCraft.extract(terminal, wanted, amount - collected.getCount()), spill);
+		// No player here, so what merge could not keep goes to the terminal or is dropped at it.
+		stow(null, terminal, spill);
 		return collected;
 	}
 
@@ -182,43 +186,51 @@
 			return ItemStack.EMPTY;
 		// merge keeps one stack, so no more than a stack is taken.
 		amount = Math.min(amount, wanted.getMaxStackSize());
+		List<ItemStack> spill = new ArrayList<>();
 		ItemStack collected = ItemStack.EMPTY;
 		if (kitchenFirst)
-			collected = merge(collected, fromKitchen(player, kitchen, wanted, amount));
+			collected = merge(collected, fromKitchen(player, kitchen, wanted, amount, spill), spill);
 		// The other source is asked only when the first gave nothing: the kitchen matches by item
 		// alone, so the two could give different variants, and merge keeps one. A short result is
 		// topped up on a later call.
 		if (collected.isEmpty())
-			collected = merge(collected, fromNetwork(terminal, wanted, amount - collected.getCount()));
+			collected = merge(collected, fromNetwork(terminal, wanted, amount - collected.getCount(), spill), spill);
 		if (!kitchenFirst && collected.isEmpty())
-			collected = merge(collected, fromKitchen(player, kitchen, wanted, amount - collected.getCount()));
-		return collected;
-	}
-
-	/** Stock-only terminal sources. */
-	private static ItemStack fromNetwork(RemoteTerminalBlockEntity terminal, ItemStack wanted, int amount) {
-		ItemStack collected = fromRt(terminal, wanted, amount);
+			collected = merge(collected,
+					fromKitchen(player, kitchen, wanted, amount - collected.getCount(), spill), spill);
+		// Whatever was taken but could not be merged goes back to the terminal or the player.
+		stow(player, terminal, spill);
+		return collected;
+	}
+
+	/** Stock-only terminal sources. What merge cannot keep goes to spill. */
+	private static ItemStack fromNetwork(RemoteTerminalBlockEntity terminal, ItemStack wanted, int amount,
+			List<ItemStack> spill) {
+		ItemStack collected = fromRt(terminal, wanted, amount, spill);
 		if (collected.getCount() >= amount)
 			return collected;
 		if (ModList.get().isLoaded("toms_storage")) {
-			collected = merge(collected, TomsTerminals.pull(terminal, wanted, amount - collected.getCount()));
+			collected = merge(collected, TomsTerminals.pull(terminal, wanted, amount - collected.getCount()), spill);
 			if (collected.getCount() >= amount)
 				return collected;
 		}
 		if (ModList.get().isLoaded("ae2")) {
-			collected = merge(collected, CfbAe2Craft.extract(terminal, wanted, amount - collected.getCount()));
+			collected = merge(collected, CfbAe2Craft.extract(terminal, wanted, amount - collected.getCount()),
+					spill);
 			if (collected.getCount() >= amount)
 				return collected;
 		}
 		if (ModList.get().isLoaded("refinedstorage"))
-			collected = merge(collected, CfbRsCraft.extract(terminal, wanted, amount - collected.getCount()));
+			collected = merge(collected, CfbRsCraft.extract(terminal, wanted, amount - collected.getCount()),
+					spill);
 		return collected;
 	}
 
 	/**
 	 * Kitchen pull: ask providers for a token, then let the provider consume it.
 	 */
-	private static ItemStack fromKitchen(ServerPlayer player, Kitchen kitchen, ItemStack wanted, int amount) {
+	private static ItemStack fromKitchen(ServerPlayer player, Kitchen kitchen, ItemStack wanted, int amount,
+			List<ItemStack> spill) {
 		if (player == null || kitchen == null || amount <= 0)
 			return ItemStack.EMPTY;
 		CraftingContext context = new CraftingContext(kitchen, player);
@@ -236,7 +248,8 @@
 			if (got.isEmpty())
 				break;
 			used.add(token);
-			collected = merge(collected, got);
+			// A token may yield more than the stack has room for; the excess goes to spill.
+			collected = merge(collected, got, spill);
 		}
 		return collected;
 	}
@@ -255,7 +268,8 @@
 	/**
 	 * Extracts matching stacks out of the terminal inventory.
 	 */
-	private static ItemStack fromRt(RemoteTerminalBlockEntity terminal, ItemStack wanted, int amount) {
+	private static ItemStack fromRt(RemoteTerminalBlockEntity terminal, ItemStack wanted, int amount,
+			List<ItemStack> spill) {
 		IItemHandler handler = terminal == null ? null : terminal.itemHandler(null);
 		if (handler == null || amount <= 0)
 			return ItemStack.EMPTY;
@@ -266,7 +280,7 @@
 			// Differently tagged stacks of that item stay for the kitchen, which takes them by item.
 			if (have.isEmpty() || !ItemStack.isSameItemSameComponents(have, wanted))
 				continue;
-			collected = merge(collected, handler.extractItem(slot, amount - collected.getCount(), false));
+			collected = merge(collected, handler.extractItem(slot, amount - collected.getCount(), false), spill);
 		}
 		return collected;
 	}
@@ -286,17 +300,48 @@
 		return total;
 	}
 
-	/** Merge helper that drops entire incompatible source stacks instead of replacing the accumulator. */
-	private static ItemStack merge(ItemStack into, ItemStack extra) {
+	/**
+	 * Merge helper that keeps one variant in one stack. Whatever of extra does not fit, because it is another
+	 * variant or because the stack is full, is added to spill instead of being dropped, as it has already been
+	 * taken from its source.
+	 */
+	private static ItemStack merge(ItemStack into, ItemStack extra, List<ItemStack> spill) {
 		if (extra == null || extra.isEmpty())
 			return into == null ? ItemStack.EMPTY : into;
 		if (into == null || into.isEmpty())
 			return extra.copy();
-		if (!ItemStack.isSameItemSameComponents(into, extra))
+		if (!ItemStack.isSameItemSameComponents(into, extra)) {
+			spill.add(extra.copy());
 			return into;
+		}
 		int room = Math.max(0, into.getMaxStackSize() - into.getCount());
-		if (room > 0)
-			into.grow(Math.min(room, extra.getCount()));
+		int moved = Math.min(room, extra.getCount());
+		if (moved > 0)
+			into.grow(moved);
+		if (moved < extra.getCount())
+			spill.add(extra.copyWithCount(extra.getCount() - moved));
 		return into;
 	}
+
+	/**
+	 * Puts back what merge could not keep: into the terminal inventory first, then the player's inventory.
+	 * What still does not fit is dropped at the player or, without one, at the terminal.
+	 */
+	private static void stow(ServerPlayer player, RemoteTerminalBlockEntity terminal, List<ItemStack> spill) {
+		IItemHandler handler = terminal == null ? null : terminal.itemHandler(null);
+		for (ItemStack stack : spill) {
+			ItemStack rest = stack;
+			if (handler != null) {
+				for (int slot = 0; slot < handler.getSlots() && !rest.isEmpty(); slot++)
+					rest = handler.insertItem(slot, rest, false);
+			}
+			if (rest.isEmpty())
+				continue;
+			if (player != null) {
+				if (!player.getInventory().add(rest))
+					player.drop(rest, false);
+			} else if (terminal != null && terminal.getLevel() != null)
+				Block.popResource(terminal.getLevel(), terminal.getBlockPos(), rest);
+		}
+	}
 }
